On the forgot-password account screen, nothing stops the user from pressing confirm again while the account lookup is still under way. Each press sends another request. When the replies come back, the same toast can show twice, or two verification or contact dialogs can open on top of each other.

While a lookup is pending, the confirm button and the account field should be locked, and the button should show that a query is in progress. If the lookup fails for any reason, the screen should unlock again so the user can correct the account and retry.

Today the confirm handler in `onClick` trims the account, saves it under "userCode" and sends it. It does this by creating a fresh `HttpManger` with this activity as callback and calling `sendUserCode`. The comment on the `httpManger` field says so outright: every tap sends a new request. Nothing marks the screen as busy. The button stays enabled and the field stays editable while the network call runs. A second tap simply overwrites `httpManger` and fires another lookup.

Take two quick taps with the account "t001" under the present code. Two requests go out and `sendData` probably runs twice.

If both replies carry resultCode 0 and a bound phone, each call builds an intent for `BoundPhoneDialogActivity` with type 3 and calls `startActivity`. `finish()` is called after the first one, but a finishing activity can still start another. The user ends up with two stacked phone dialogs. With a failing reply such as resultCode 1 and resultDesc "账号不存在", the same toast appears twice. Between the two taps the user could also edit the field. The saved "userCode" would then be the second account while the first reply is still being handled, so the two disagree.

What I want is a clear in-flight state owned by this screen. I'll keep a boolean, `mRequesting`, and route every change of it through one small method, `setRequesting`. When it is set, the method disables the account field and the confirm button and changes the button text to "正在查询…". When it is cleared, it re-enables both and restores the button's original text. I capture that text in `initView` as `mEnsureText`, so the label from the layout stays the single source rather than a duplicated literal.

The lock goes on right before the request is built. That is after the empty-account check and after the account is saved, so an empty input still only produces the "请输入账号！" toast and never locks anything. As a cheap extra, `onClick` also returns early when `mRequesting` is already true. A disabled button normally delivers no clicks, but a programmatic `performClick` would still reach the handler.

The unlock must happen on every path of `sendData` that leaves the user on this screen. There are three. The first is the literal "404" reply that shows "服务器繁忙，请稍后再试". The second is a nonzero resultCode that shows resultDesc. The third is a `JSONException`, which prints the stack trace and shows the busy toast. Each one clears the state before the toast, so the user can fix the account and press confirm again.

The success path with resultCode 0 deliberately stays locked. It starts either `LinkmanDialogActivity` or `BoundPhoneDialogActivity` and then finishes. Unlocking there would only flash the button back to its original text for a frame before the screen goes away.

I considered the simpler form of clearing the flag once at the top of `sendData`. That gives the flicker just mentioned on success. It also spreads the "is this screen still in use" decision away from the branches that actually know the answer, so I keep the calls in the failure branches.

I also considered reusing the existing `httpManger` instance and ignoring taps while it is non-null. But the field is never cleared after a reply, so it could not tell "pending" from "answered". And it would still leave the field editable and the button looking active. A dedicated flag plus visible disabled widgets tells the user why the tap does nothing.

The toggling probably has to happen on the main thread. `sendData` already shows toasts and starts activities from the callback, so it is probably delivered on the UI thread, and calling `setEnabled` and `setText` there is consistent with that. This is worth checking in `HttpManger`, but the existing code already depends on it.

Under the new lines, two quick taps with "t001" send one request. The second tap lands on a disabled button, and with the guard in place it would do nothing even if dispatched. A reply of resultCode 0 with mobileNum "13800000000" opens one phone dialog with type 3 and resultType 3 and finishes. A reply of resultCode 1 restores the button label, re-enables the field, and shows resultDesc once.

The comment on `httpManger` becomes inaccurate, since a tap during a pending lookup no longer sends anything. I'll rewrite it to say a new instance is created only after the previous reply has been handled. The field comments for the new members explain when each is set.

Nothing callers rely on changes. `LoginActivity` still starts this class by name, the "userCode" preference is written at the same moment with the same value, and the request and intent extras are identical. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initView`, so `mEnsureText` is captured before any click.

A test should pin down three things. First, clicking confirm with a non-empty account disables `input_user_code_ensure` and `input_user_code_et` and sets the button text to "正在查询…". Second, after `sendData` receives "404", a nonzero resultCode, or malformed JSON, both widgets are enabled again and the original label is back. Third, after a resultCode 0 reply the activity is finishing, and only one activity was started, even if the click is performed twice before the reply.

@@ -33,10 +33,19 @@
 
     private EditText mUserCode;
     private Button mEnsure;
+    /**
+     * Original text of the confirm button, restored when a request ends without leaving this
+     * screen.
+     */
+    private CharSequence mEnsureText;
+    /**
+     * True from the moment an account is sent until its reply has been handled.
+     */
+    private boolean mRequesting;
     private SharedPreferences msharedPreferences;
     /**
-     * Created on each confirm tap with this activity as its callback, so every tap sends a new
-     * request.
+     * Created on a confirm tap with this activity as its callback. A new one is only created once
+     * the previous reply has been handled, so a tap while a request is pending sends nothing.
      */
     private HttpManger httpManger;
 
@@ -53,12 +62,28 @@
         mUserCode = (EditText) findViewById(R.id.input_user_code_et);
         mEnsure = (Button) findViewById(R.id.input_user_code_ensure);
         mEnsure.setOnClickListener(this);
+        mEnsureText = mEnsure.getText();
+    }
+
+    /**
+     * Locks the account field and the confirm button while a request is pending, and unlocks them
+     * again when it ends without leaving this screen.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mUserCode.setEnabled(!requesting);
+        mEnsure.setEnabled(!requesting);
+        mEnsure.setText(requesting ? "正在查询…" : mEnsureText);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_user_code_ensure:
+                // 上一次查询还没有返回，忽略这次点击
+                if (mRequesting) {
+                    break;
+                }
                 String userCode = mUserCode.getText().toString().trim();
                 // Trimmed first, so an account of only spaces is rejected here and never saved or
                 // sent.
@@ -67,6 +92,7 @@
                 } else {
                     // ForgetPsActivity 和验证手机的对话框从这里读账号
                     msharedPreferences.edit().putString("userCode", userCode).apply();
+                    setRequesting(true);
                     httpManger = new HttpManger(this);
                     httpManger.sendUserCode(userCode);
                 }
@@ -79,6 +105,7 @@
         String result = obj.toString();
         // A reply of exactly "404" is treated as a failed request.
         if (result.equals("404")) {
+            setRequesting(false);
             ToastUtils.show(UIUtils.getContext(), "服务器繁忙，请稍后再试");
             return;
         }
@@ -109,10 +136,12 @@
                 // is started.
                 finish();
             } else {
+                setRequesting(false);
                 ToastUtils.show(UIUtils.getContext(), object.optString("resultDesc"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setRequesting(false);
             ToastUtils.show(UIUtils.getContext(), "服务器繁忙，请稍后再试");
         }
     }
